ConfigBuilderProvider takes nine providers, but only the first can be an arbitrary one. The other eight have to be jk.InstanceFactory objects, although the constructor accepts any k_2. Passing a provider that works out its value on demand compiles and constructs, then fails with a ClassCastException when a() runs. Let all eight be any provider, so that the name, limit, flags or settings can be worked out when a controller is built and not only fixed beforehand. Such a provider should be asked once per a() call. Instance-backed providers must keep giving exactly the values they give now.

The parameters all have the type k_2, and a() treats the first as what that type promises: it calls this.factory.a() and casts the result. The next eight reads do something else. Each casts the provider itself to jk.InstanceFactory and takes its field a, so the declared type says "any provider" while the body only accepts one implementation. The class comment admits this by saying that the casts fail otherwise.

The consequence is a late failure. Suppose the limit provider is a k_2 implementation whose a() returns Integer 5. Construction passes, because the type fits. At the first a() call the line for limit casts that object to jk.InstanceFactory and throws ClassCastException, before the 5 is ever asked for. With the new lines the same provider is not an InstanceFactory, so its a() is called, the result is cast to Integer, and limit is 5. An InstanceFactory whose field holds "main" for name gives "main" under both versions, by the same field read.

The shape I settle on is one small private static method, read, which takes a k_2. If it is a jk.InstanceFactory it returns the field a, and otherwise it returns provider.a(). The eight lines then become a cast of read(...) to the type they already want. The decision sits in one place, and the eight reads stay in their present order after the factory is asked, so which value is obtained first does not shift.

The obvious alternative is to call a() on all nine, just as the factory line does. That is shorter, and an InstanceFactory's a() probably just returns its field. I would have to check that, though, and the wish here is that instance-backed providers keep giving exactly what they give today. Keeping the field read for them makes that true without leaning on another class. The cost is one instanceof per value, which is nothing next to building a controller. Another option is to narrow the eight constructor parameters to InstanceFactory, so that the mistake shows up at compile time. That would make the restriction honest, but it would not give the flexibility that is wanted, and it would change a public signature.

How often a provider is asked matters once it can do work. Each of the eight is read once in a() and put in a local, so an on-demand provider is called once per controller and may give a different value for the next one. I do not want to hold results across calls, because a value that is current at build time is the point. If such a provider throws, the exception should simply come out of a(), as it already does for the factory provider.

Nulls and wrong types need a look. A null Boolean for enabled or verbose still fails at booleanValue() with a NullPointerException, whether it comes from the field or from a call. The comment above those lines speaks of a Boolean "held", which is too narrow once it can be returned, so I reword it. A null provider also still ends in a NullPointerException: instanceof is false for null, and the call on it then throws. A provider that returns a String for limit still gets a ClassCastException, now from the cast to Integer on the value.

Two more comments become false and have to follow. The header says that the eight values are read directly, and the class comment says that only factory is called and that the others must be InstanceFactory instances. Both should describe the new rule, including that the value itself still has to be of the expected type. The fields and the constructor stay as they are, so existing construction code compiles unchanged.

A test should build with eight InstanceFactory providers and confirm that the values arrive as before. It should then swap in a counting k_2 for each position in turn, and check that a() completes, that the count is one after one call and two after a second, and that a changed return value is picked up the second time. A case with a mix of both kinds, and one with a null Boolean from an on-demand provider, would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Assembles a MapController on each a() call. It asks the factory provider for a
- * MapControllerBuilderFactory, reads the other eight values directly, writes them into the
+ * MapControllerBuilderFactory, gets the other eight values through read(), writes them into the
  * builder's implementation fields with a placement, a fixed form factor and a route listener
  * factory, then builds the controller and checks it for null.
  */
@@ -31,8 +31,9 @@
 import app.marker.PlacementBuilderBase;
 
 /**
- * Only factory is called. The other eight must be jk.InstanceFactory instances whose field a is read directly,
- * or the casts fail.
+ * factory is called on every a(). Each of the other eight may be any provider: a jk.InstanceFactory has its
+ * field a read directly, and any other provider is called once per a(), so its value may differ from one
+ * controller to the next. Each value must be of the type a() casts it to, or that cast fails.
  */
 public final class ConfigBuilderProvider
   implements jk.Factory
@@ -64,15 +65,16 @@
   public final Object a()
   {
     MapControllerBuilderFactory builderFactory = (MapControllerBuilderFactory) this.factory.a();
-    ClientContext context = (ClientContext) ((jk.InstanceFactory) this.appProvider).a;
-    MapSettings settings = (MapSettings) ((jk.InstanceFactory) this.settingsProvider).a;
-    GestureController controller = (GestureController) ((jk.InstanceFactory) this.storeProvider).a;
-    String name = (String) ((jk.InstanceFactory) this.name).a;
-    Integer limit = (Integer) ((jk.InstanceFactory) this.limit).a;
-    // Unboxing a null Boolean held for enabled or verbose throws NullPointerException here.
-    boolean enabled = ((Boolean) ((jk.InstanceFactory) this.enabled).a).booleanValue();
-    boolean verbose = ((Boolean) ((jk.InstanceFactory) this.verbose).a).booleanValue();
-    MapStartupEventListener listener = (MapStartupEventListener) ((jk.InstanceFactory) this.modeProvider).a;
+    ClientContext context = (ClientContext) read(this.appProvider);
+    MapSettings settings = (MapSettings) read(this.settingsProvider);
+    GestureController controller = (GestureController) read(this.storeProvider);
+    String name = (String) read(this.name);
+    Integer limit = (Integer) read(this.limit);
+    // Unboxing a null Boolean held or returned for enabled or verbose throws
+    // NullPointerException here.
+    boolean enabled = ((Boolean) read(this.enabled)).booleanValue();
+    boolean verbose = ((Boolean) read(this.verbose)).booleanValue();
+    MapStartupEventListener listener = (MapStartupEventListener) read(this.modeProvider);
     PlacementBuilderBase placementBuilder = Placement.newBuilder();
     // verbose only switches on placement debugging; the placement itself is always disabled below.
     if (verbose) {
@@ -105,4 +107,17 @@
     jk.Preconditions.checkNotNullFromProvides(mapController);
     return mapController;
   }
+  
+  /**
+   * Returns the current value of provider, which may be null. The field of a jk.InstanceFactory is
+   * read without a call; any other provider is asked for its value, and what it throws is passed
+   * on to the caller.
+   */
+  private static Object read(k_2 provider)
+  {
+    if (provider instanceof jk.InstanceFactory) {
+      return ((jk.InstanceFactory) provider).a;
+    }
+    return provider.a();
+  }
 }
